Description text with a leftover formatting marker is shown wrongly. An unpaired "**", "_" or "++" disappears and leaves its style open for the rest of the text, so "C++" loses its plus signs. Text that already contains a tag such as "<b>" also throws off the pairing of later markers. Only complete marker pairs should apply a style, and everything else should stay as typed.

replaceWhen first turns every occurrence of split into the opening tag and only afterwards tries to work out which occurrences should have been closing ones. It does that by searching the rewritten string for tag and switching every second hit to the placeholder "<c>", which finally becomes subTag. The markers' own positions are gone by then, so two things go wrong. An odd last marker has already become an opening tag with nothing to close it. A tag the author typed also looks exactly like one that came from a marker, so it takes part in the alternation.

With split "++", tag "<u>" and subTag "</u>", the text "Feed C++ mix" becomes "Feed C<u> mix": the plus signs are lost and the underline is never closed. With "**" and the bold tags, "<b>a</b> **b**" first becomes "<b>a</b> <b>b<b>", where the opening tag sits at 0, 9 and 13. The hit at 9 is taken as a closing one, so the result is "<b>a</b> </b>b<b>", which is inverted. Since management descriptions go through formatText, ordinary user text can run into the first case.

The smallest repair would be to put split back at the last index when the count is odd. That fixes "Feed C++ mix", but in the second example the count is three only because of the typed tag, so it would restore the wrong thing. I prefer to look for split in the untouched text and pair those positions. The even positions in the list get tag, the odd ones get subTag, and a final position without a partner is skipped. The first example then comes back as "Feed C++ mix". In the second, the markers are at 9 and 12, and the result is "<b>a</b> <b>b</b>".

Two details need care. indexesOf treats its argument as a regular expression, which is harmless for a tag but not for "**" or "++", so split has to go through Regex.escape. The replacements also differ in length from the marker, so I apply them from the last paired position back to the first, which keeps the earlier indexes valid. That makes the three-character assumption and the "<c>" placeholder unnecessary, and a literal "<c>" in the text is no longer turned into a closing tag. Since the old code already fails on a null text at its final non-null assertion, the private function can simply take a String. The file's opening comment says that tag positions are searched, so it has to speak of markers instead.

Text whose markers are all paired and which has no typed tags must give the same output as today, for example "**a** **c**" giving "<b>a</b> <b>c</b>". Tests should pin that down, along with a single marker, three markers where only the first two apply, and a typed tag before a marker pair. replaceWhen is private, so they would go through formatText, probably checking both the resulting plain text and the style spans.

@@ -3,7 +3,7 @@
  * procedure type values to colors, Portuguese labels and seekbar steps. Every date helper builds a
  * new SimpleDateFormat on each call. Input strings are read as "yyyy-MM-dd HH:mm:ss" and written
  * as "yyyy-MM-dd'T'HH:mm:ss" or "dd/MM/yyyy". formatText rewrites paired markers into HTML tags
- * through replaceWhen, which finds tag positions with indexesOf. getColor, getType and
+ * through replaceWhen, which finds marker positions with indexesOf. getColor, getType and
  * getTypeLabel all key on ProceduresTypes values, and getType and getTypeLabel translate between
  * those values and the labels.
  */
@@ -133,37 +133,20 @@
                 .toList()
         }.orEmpty()
 
-    // every second tag occurrence is a closing one and becomes subTag
-    private fun replaceWhen(text: String?, split: String, tag: String, subTag: String): String {
-        // Every marker first becomes the opening tag. Each second occurrence of that tag is then
-        // switched to a closing tag, so markers pair up left to right. With an odd count, the last
-        // tag stays open.
-        val plus = if (text == null) {
-            null
-        } else
-            text.replace(split, tag)
-        var newPlus = plus
-        // indexesOf ignores case by default, so an upper-case tag already in the text is counted
-        // in the pairing too.
-        val indexes = plus.indexesOf(tag)
-        if (indexes.isNotEmpty()) {
-            var ignore = false
-            for (index in indexes) {
-                if (ignore) {
-                    // Each tag used here is three characters long, the same as "<c>", so this
-                    // in-place swap never shifts the later indexes. For example, "<b>a<b>" has
-                    // indexes 0 and 4, and index 4 becomes "<c>".
-                    newPlus = newPlus!!.replaceRange(index, index + 3, "<c>")
-                }
-                ignore = !ignore
-            }
-            if (newPlus!!.contains("<c>")) {
-                // The placeholder is swapped for the real closing tag only after all indexes are
-                // used, because closing tags are longer and would shift positions.
-                newPlus = newPlus.replace("<c>", subTag)
-            }
-        }
-        return newPlus!!
+    // each pair of split markers becomes tag and subTag
+    private fun replaceWhen(text: String, split: String, tag: String, subTag: String): String {
+        // indexesOf reads its argument as a regex, so markers like "**" must be escaped.
+        val indexes = text.indexesOf(Regex.escape(split))
+        // Markers pair up left to right. With an odd count, the last one stays as typed.
+        val pairedCount = indexes.size - indexes.size % 2
+        var newText = text
+        // Going backwards keeps the earlier indexes valid while the text changes length.
+        for (position in pairedCount - 1 downTo 0) {
+            val index = indexes[position]
+            val replacement = if (position % 2 == 0) tag else subTag
+            newText = newText.replaceRange(index, index + split.length, replacement)
+        }
+        return newText
     }
 
     /**
